A profession added at runtime through `Profession.register` can never make gear, whatever the add-on intends. Let the caller say at registration which kind of gear it makes, along with the related armory and armour-stand settings. Existing registrations must behave as they do today.

`register` accepts only an `id` and a `jobSite`, and it builds the object with `Profession(id, jobSite)`. Everything else falls to the constructor defaults, and the comment above that call says so: no gear, no gear side, no armour-stand arms. An add-on that wants a bowyer or a second kind of smith can therefore register the name and the block, but the result is always a profession without gear. The traits have to be given when the object is built, because `register` publishes it to `entries`, `index` and `byJobSite` straight away.

I let `register` take an optional `gearSide`, `armoryOptional` and `armorStandArms`, and I pass them on to the constructor. I do not expose `makesGear` as a fourth option, because a caller could then claim to make gear without saying which kind, or name a kind while claiming to make none. Deriving it as `gearSide != null` rules out both contradictions. The two flags are passed through as given, so they do not turn a profession into a gear maker by themselves. The new parameters come after `jobSite` and all have defaults, so the add-on code that passes `id` and `jobSite` by position still compiles and gets the same profession.

Take `register("test:bowyer", "test:bow_bench", gearSide = GearSide.WEAPON)`. The present signature has no such parameter, so the call does not compile, and the two-argument form gives `makesGear` false and `gearSide` null. With the new parameters, the same call gives `makesGear` true and `gearSide` `WEAPON`, while both flags stay false. `register("test:beekeeper", "test:beehive")` gives no gear, a null side and false flags both before and after.

The two `require` checks on the id and the job site still run before any write, so a rejected registration leaves all three collections unchanged. A test should pin down the bowyer and beekeeper results, and also that the two flags arrive on the profession as passed. The JVM signature of `register` changes, so any separately compiled code that calls it directly needs a rebuild. It still has to be checked whether `GearMaker` has anything for a runtime profession to make, since its requirements probably come from data.

@@ -59,16 +59,27 @@
          */
         fun fromJobSite(poi: String): Profession? = byJobSite[poi]
 
-        // Adds a profession at runtime; both its id and its job site must be new.
+        /**
+         * Adds a profession at runtime; both its id and its job site must be new.
+         *
+         * Given a [gearSide] it makes gear of that kind, without one it makes none.
+         */
         @Synchronized
-        fun register(id: String, jobSite: String = id): Profession {
+        fun register(
+                id: String,
+                jobSite: String = id,
+                gearSide: GearSide? = null,
+                armoryOptional: Boolean = false,
+                armorStandArms: Boolean = false,
+        ): Profession {
             // Both checks run before any write, so a rejected registration leaves entries, index
             // and byJobSite unchanged.
             require(id !in index) { "'$id' is already a profession this mod drives" }
             require(jobSite !in byJobSite) { "'$jobSite' is already the job site of ${byJobSite[jobSite]}" }
-            // Runtime professions take the constructor defaults: they make no gear, have no gear
-            // side and get no armour-stand arms.
-            return Profession(id, jobSite).also { p ->
+            // makesGear follows from the gear side, so the two can never contradict each other.
+            return Profession(
+                    id, jobSite, makesGear = gearSide != null, armoryOptional = armoryOptional,
+                    gearSide = gearSide, armorStandArms = armorStandArms).also { p ->
                 entries = entries + p
                 index = index + (id to p)
                 byJobSite = byJobSite + (jobSite to p)
